The queue and layout tests each spell out their own field checks against the sample they build, and those checks have drifted apart. The queue tests never look at the ETE result that the sample helper fills, the second sample of a batch is checked only for its heart rate, and the first sample of that batch is not checked at all. I want every read-back checked the same way: full checks for the file-backed queues, and the fields both older layouts keep for the V1 and V0 round trips. No existing check should be dropped or loosened.

The sample helper fills a fixed set of fields: device identity, the time passed in, an int heart rate, the ECG array {1, -2, 3}, one Motion (4, 5, 6), and an ETEResult with ETEmaximalMETpercentage 7 and ETEmeanMAD 8. Its comment promises that a round trip which drops or mistypes any of these fails an assertion. The tests only partly keep that promise, because each one picks its own subset and writes it out inline.

The first queue test checks time, heart rate, ECG and the Y axis of the motion on the peeked sample. For the rear it checks only time. For the removed sample it checks only time, and for the new front only heart rate. It never reads eteResult. The array-queue test checks the batch length, the heart rate of batch[1] and the time of the next front. batch[0] is not inspected at all. The layout loop checks id, heart rate, both ETE values and that acc has one entry. So the same sample is asserted in four different shapes, and the gaps are accidental.

I want two private assertion helpers next to the sample builder. The first, assertSharedFields, takes a SampleData and the expected heart rate. It checks the fields that both older layouts already keep in the existing loop: heart rate, an acc array of length 1, and the two ETE values. The second, assertFullSample, also takes the expected time. It calls the first and then checks time, the ECG array and the motion Y value, which is what the queue tests already checked for their first sample. The layout loop uses only the shared helper plus its id check. I do not want to claim that V0 or V1 carry time or ECG when the present test never asserts that.

I could instead loop over every read-back in each test, or build an expected SampleData and compare whole objects. Comparing whole objects would depend on equality in SampleData, Motion and ETEResult, which this file does not rely on and which probably is not defined for this purpose. Two small helpers keep the style of plain JUnit assertEquals calls that the file already uses. The boxed comparison for heart rate moves into the helper together with its explanatory comment.

Take the first queue test with sample(1000L, 60) and sample(2000L, 61). Today the rear only has to report 2000, so a rear whose eteResult came back null would pass. With the full helper, the rear must report time 2000, heart rate 61, ECG {1, -2, 3}, acc Y 5 and ETE values 8 and 7. In the array test today, batch[0] could come back with heart rate 0 and the test would still pass. Now batch[0] must match 1000/60 and batch[1] must match 2000/61. The single-sample batch at the front must have exactly one entry and must match 3000/62. That is a sharpening, since the old test looked only at the time of its first element.

None of the existing checks go away. The batch length and the queue sizes stay as they are. The id 42 check stays in the loop. The acc length check changes from assertTrue on a comparison to assertEquals(1, length). That is just as strict and gives a readable message when it fails, and it leaves assertTrue unused, so its import goes. The Motion local and the inline ETEResult local disappear into the helpers.

One edge case is a missing entry. If eteResult or acc comes back absent, the cast inside the helper yields null, and the field access or length throws a NullPointerException. The test still fails, which is the intent, though with a less precise message. The helpers hard-code 8, 7, {1, -2, 3} and 5, so they are tied to the sample builder. I will say so in their comment so that anyone who changes the builder updates both.

The queue classes probably serialize with the current layout, which should keep everything V1 and V0 keep, ETE included. If it did not, the new checks on the queue reads would expose exactly the gap the builder's comment says the tests are there to catch.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.brirotro.sdk.model.DeviceModel;
 import com.brirotro.sdk.model.Motion;
@@ -53,6 +52,32 @@
         return sample;
     }
 
+    /**
+     * Checks the fields that every layout keeps for a sample built above: the heart rate passed to
+     * sample, the single Motion entry and both ETEResult values. The fixed values here follow the
+     * sample helper, so a change there has to be made here as well.
+     */
+    private static void assertSharedFields(SampleData read, int hr) {
+        // The Object cast makes assertEquals use its Object overload and compare the boxed value
+        // with equals.
+        assertEquals((Object) hr, read.getData(DataType.DataKey.hr));
+        assertEquals(1, ((Motion[]) read.getData(DataType.DataKey.acc)).length);
+        ETEResult ete = (ETEResult) read.getData(DataType.DataKey.eteResult);
+        assertEquals(8, ete.ETEmeanMAD);
+        assertEquals(7, ete.ETEmaximalMETpercentage);
+    }
+
+    /**
+     * Checks everything the sample helper fills for a read from the file-backed queues, which keep
+     * the time, the ECG values and the Motion axes on top of the shared fields.
+     */
+    private static void assertFullSample(SampleData read, long time, int hr) {
+        assertSharedFields(read, hr);
+        assertEquals(Long.valueOf(time), read.getTime());
+        assertArrayEquals(new int[]{1, -2, 3}, (int[]) read.getData(DataType.DataKey.ecg));
+        assertEquals(5, ((Motion[]) read.getData(DataType.DataKey.acc))[0].getY());
+    }
+
     @Test
     public void samplesComeBackInOrderAndLeaveOnRemove() throws Exception {
         FBS_SampleDataQueue queue = new FBS_SampleDataQueue(dir.getRoot().getPath(), "test");
@@ -60,22 +85,15 @@
         queue.add(sample(1000L, 60), sample(2000L, 61));
 
         assertEquals(2, queue.size());
-        SampleData first = queue.peek();
-        assertEquals(Long.valueOf(1000L), first.getTime());
-        // The Object cast makes assertEquals use its Object overload and compare the boxed value
-        // with equals.
-        assertEquals((Object) 60, first.getData(DataType.DataKey.hr));
-        assertArrayEquals(new int[]{1, -2, 3}, (int[]) first.getData(DataType.DataKey.ecg));
-        Motion acc = ((Motion[]) first.getData(DataType.DataKey.acc))[0];
-        assertEquals(5, acc.getY());
-        assertEquals(2000L, (long) queue.getRear().getTime());
+        assertFullSample(queue.peek(), 1000L, 60);
+        assertFullSample(queue.getRear(), 2000L, 61);
 
         // remove(1, true) takes the oldest sample and returns it, which leaves the 61 bpm sample
         // at the front.
         List<SampleData> removed = queue.remove(1, true);
-        assertEquals(1000L, (long) removed.get(0).getTime());
+        assertFullSample(removed.get(0), 1000L, 60);
         assertEquals(1, queue.size());
-        assertEquals((Object) 61, queue.peek().getData(DataType.DataKey.hr));
+        assertFullSample(queue.peek(), 2000L, 61);
     }
 
     @Test
@@ -91,8 +109,11 @@
         // single-sample batch at 3000 ms is then at the front.
         SampleData[] batch = queue.remove(true);
         assertEquals(2, batch.length);
-        assertEquals((Object) 61, batch[1].getData(DataType.DataKey.hr));
-        assertEquals(3000L, (long) queue.peek()[0].getTime());
+        assertFullSample(batch[0], 1000L, 60);
+        assertFullSample(batch[1], 2000L, 61);
+        SampleData[] next = queue.peek();
+        assertEquals(1, next.length);
+        assertFullSample(next[0], 3000L, 62);
     }
 
     @Test
@@ -106,11 +127,7 @@
                 V1_FBS_SampleDataUtils.deserializeSampleDataArray(V1_FBS_SampleDataUtils.serializeSampleDataArray(written)),
                 V0_FBS_SampleDataUtils.deserializeSampleDataArray(V0_FBS_SampleDataUtils.serializeSampleDataArray(written))}) {
             assertEquals(42L, read[0].getId());
-            assertEquals((Object) 60, read[0].getData(DataType.DataKey.hr));
-            ETEResult ete = (ETEResult) read[0].getData(DataType.DataKey.eteResult);
-            assertEquals(8, ete.ETEmeanMAD);
-            assertEquals(7, ete.ETEmaximalMETpercentage);
-            assertTrue(((Motion[]) read[0].getData(DataType.DataKey.acc)).length == 1);
+            assertSharedFields(read[0], 60);
         }
     }
 }
